Entertainment comments never carry a location. The parser ignores any location the server sends, so the field is always null. The comment type and reference id are parsed but cannot be read from outside. A screen therefore cannot show where a comment was made or what kind of comment it is.

Wanted: read the location when an element provides one, and expose location, type and reference id. Location must stay optional. A missing, JSON-null or blank location leaves it unset and must not fail the batch. All existing required keys keep failing as they do now.

Today parseEntertainmentComments walks the "d" array. For each element it reads eight keys with the strict getters: getString for User_id, Comment_date, Comment_content, Username and Userhead, getLong for Ref_id and Record_id, and getInt for Comment_type. Any of these that is missing throws a JSONException. The catch turns that into AppException.parse, so one bad element fails the whole batch. That strictness is intended and I keep it.

The gap is commentLocation. The class declares the field, and its own comment admits the parser never sets it, so it is always null. Nothing else writes it because the fields are private and there is no setter. The class models a comment that can have a place attached, but the parser throws that place away.

Two fields have a related problem: refId and commentType. They are parsed, but only getUsername, getUserHead, getCommentContent, getCommentDate, getRecordId and getUserId exist. The comment list adapter builds its rows from those getters, apart from getRecordId. It has no way to reach the type or the reference id, even though the parser already pays for reading them. Filling in location while leaving these two unreachable would solve half the problem, so I expose all three as one piece of comment metadata.

The key name is the first decision. Every other key follows a capitalised pattern, Comment_date, Comment_content, Comment_type. The location key is therefore most likely Comment_location. This should still be confirmed against the service. I put the name in a private static final constant, with a comment saying it is the one key allowed to be absent. A later rename then touches one line, and a reader sees at once why this key is treated differently.

The main design choice is how to read it. Using getString like the other keys would be wrong. Many existing comments probably have no location, and one missing location would then turn a batch that parses fine today into a parse error. That breaks every caller. Calling optString directly has its own traps. With no fallback it returns an empty string for a missing key, so callers would have to check for both null and "". In the Android flavour of org.json, a JSON null value comes back as the literal text "null", which would then appear in the UI.

So I add a small private static helper, optionalString, that resolves these cases. It first calls isNull, which is true for both a missing key and JSON null, and returns null. Otherwise it reads with optString(key, null), trims the result, and returns null if nothing is left. The guarantee is simple: the location is either null or a non-blank, trimmed string. hasCommentLocation can then just compare against null. I keep the helper private because it exists only to support this parser's one optional key, not as a general utility.

A non-string value, such as a number under the location key, goes through optString's usual coercion and becomes its text form. That is lenient but harmless, and it matches how optional data should behave. A bad optional field should never throw. The required keys keep their strict getters unchanged, so the header comment's rule about parse errors still holds for them.

Some text must change alongside the code. The header comment currently says "any missing key is a parse error". Once location is optional that is false, so it will say "any missing required key" and describe the optional location and how empty values are handled. The field comment on commentLocation says the parser never sets it, which will also be false. It will instead describe where the value comes from and that it is never blank. The "An empty array yields an empty list" comment stays accurate: the new assignment goes right after the Userhead read and before the add, so ordering and the empty-array case are unchanged.

The new public methods are getRefId, getCommentType, getCommentLocation and hasCommentLocation. They follow the existing style: final methods returning the raw field. The adapter's calls to getUserHead, getUserId, getUsername, getCommentDate and getCommentContent compile and return the same values. The activity that casts the returned list to List<EntertainmentComment> also sees no difference, since the list type and element order stay the same.

Two examples make the effect concrete. Take an element with all eight required keys plus "Comment_location": "  Lobby  ". Today it parses to a comment with commentLocation null, because the key is never read. With the new lines it parses to "Lobby", and hasCommentLocation is true. Now take an element with all eight required keys and no location, or with "Comment_location": null, or with "Comment_location": "   ". Today each gives a null location. With the new lines each still gives null with no exception, and the rest of the comment is identical.

An element missing "Username" still throws JSONException from getString and ends in AppException.parse, as before. Adding an optional key weakens no existing check. Null input still hits the first guard and throws AppException.data.

Tests should cover each branch of the helper: a present value that gets trimmed, a missing key, JSON null, an empty string and a whitespace-only string. The last four should all give a null location and hasCommentLocation false. A batch mixing elements with and without location should keep array order and return every element. getRefId and getCommentType should return the parsed Ref_id and Comment_type values, and a comment that was never parsed should report -1 from getRefId. Finally, a regression case should confirm that dropping a required key still produces a parse error, so the new leniency stays limited to location.

@@ -1,9 +1,10 @@
 /*
  * Models one user comment on an entertainment item and parses a batch of them.
  * parseEntertainmentComments expects the "d" field of a JSON response to be an array. It turns
- * each element into a comment with user, reference, date, content, type, record id, user name and
- * avatar, keeping array order. Null input is a data error; malformed JSON or any missing key is a
- * parse error.
+ * each element into a comment with user, reference, date, content, type, record id, user name,
+ * avatar and, when the element carries one, a location, keeping array order. Null input is a data
+ * error; malformed JSON or any missing required key is a parse error. The location is optional: an
+ * absent, JSON null, empty or blank value leaves it null instead of failing the batch.
  */
 package cn.norrorel.app.model;
 
@@ -30,12 +31,18 @@
 	private String commentContent = null;
 	private int commentType = 0;
 	/**
-	 * The parser never sets this field, so it stays null.
+	 * Set from the optional location key; null when the element has no usable location.
+	 * Never an empty or blank string.
 	 */
 	private String commentLocation = null;
 	private String username = null;
 	private String userHead = null;
 	private long recordId = -1L;
+
+	/**
+	 * JSON key of the optional location. Unlike the other keys it may be absent.
+	 */
+	private static final String KEY_COMMENT_LOCATION = "Comment_location";
 
 	public final static List parseEntertainmentComments(byte[] data)
 			throws AppException {
@@ -67,6 +74,8 @@
 				entertainmentComment.recordId = jsonObject.getLong("Record_id");
 				entertainmentComment.username = jsonObject.getString("Username");
 				entertainmentComment.userHead = jsonObject.getString("Userhead");
+				entertainmentComment.commentLocation = optionalString(jsonObject,
+						KEY_COMMENT_LOCATION);
 
 				// An empty array yields an empty list.
 				entertainmentComments.add(entertainmentComment);
@@ -77,6 +86,22 @@
 			e.printStackTrace();
 			throw AppException.parse(e);
 		}
+	}
+
+	/**
+	 * Reads an optional text value. Returns null when the key is missing, holds JSON null, or
+	 * holds only whitespace; otherwise returns the value with surrounding whitespace trimmed.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		final String value = jsonObject.optString(key, null);
+		if (null == value) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public final String getUsername() {
@@ -103,6 +128,25 @@
 		return userId;
 	}
 
+	public final long getRefId() {
+		return refId;
+	}
+
+	public final int getCommentType() {
+		return commentType;
+	}
+
+	/**
+	 * @return the trimmed location, or null when the comment has none
+	 */
+	public final String getCommentLocation() {
+		return commentLocation;
+	}
+
+	public final boolean hasCommentLocation() {
+		return null != commentLocation;
+	}
+
 	public final String toString() {
 		return "EntertainmentComment [user_id=" + userId + ", ref_id=" + refId
 				+ ", comment_date=" + commentDate + ", comment_content="
